The eject toast is shown when the audio path merely contains the ejected mount path somewhere as text, not when the audio actually lives on that mount. Ejecting /mnt/sdcard therefore warns about audio on /mnt/sdcard2. A mount path that appears in the middle of the audio path also triggers the warning, and so does an eject whose path is empty. The check should treat the audio as affected only when it sits at the mount path or below it. A trailing slash on the eject path should not matter, and an audio path given as a file URI should still be recognised. The host must still be notified of every eject.

The receiver decides whether to show the storage toast in `isInputFileInMountPoint`. It asks `Utility` about the input files and then ORs in `audioPath.indexOf(ejectUri.getPath()) != -1`. That test is a plain substring search. It is not anchored at the start of the audio path, and it does not respect path component boundaries. The javadoc above it admits the matching rule, "the eject path is a substring of audioPath". That rule is what makes it wrong.

Take eject path `/mnt/sdcard` and audioPath `/mnt/sdcard2/music/a.mp3`. `indexOf` returns 0, so the method returns true. The user gets the "problem with your storage" toast even though the audio is on a different card that is still mounted. Now take eject path `/mnt/usb` and audioPath `/mnt/sdcard/mnt/usb/a.mp3`. `indexOf` returns 11 and the answer is again true, this time for a directory that only happens to carry the same name. Both are false alarms. Ejecting a secondary card while the primary one is in use is exactly the situation the toast is meant to tell apart.

The substring search also goes wrong at the degenerate ends. If the eject URI's path is the empty string, `indexOf("")` is 0 for any string, including the default empty `audioPath`. Every such eject would then show the toast. A lone `/` as eject path matches every absolute audio path. In the other direction, an eject path with a trailing slash, such as `/mnt/sdcard/`, fails to match an audioPath of exactly `/mnt/sdcard`, because the longer string cannot occur inside the shorter one.

The correct question is whether the audio path lies on the ejected mount. In path terms that means the path equals the mount path or continues it with a separator. I will strip any trailing separators from the eject path first. Then I require the audio path to start with it, and the next character to be either the end of the string or `/`. With that rule, `/mnt/sdcard` vs `/mnt/sdcard2/music/a.mp3` gives `startsWith` true but the character at index 11 is `2`, so the result is false. `/mnt/sdcard/` vs `/mnt/sdcard/music/a.mp3` trims to `/mnt/sdcard`, finds `/` at index 11, and gives true, as before.

A mount path that trims down to nothing, meaning an empty eject path or a bare `/`, will never match. No real removable mount is the root, and matching everything on such an eject is the current false-alarm behaviour in its worst form. A null result from `getPath()` is treated the same way. The intent filter only admits the `file` scheme, so the data URI is present, but an opaque file URI can still yield a null path. Today that null path makes `indexOf` throw. The catch in `onReceive` then swallows the exception before `m_host.onMediaEject` runs, so the host silently misses the eject. With the new helper a null path simply does not match, and the host call is reached.

The audio path side needs one more consideration. The loose substring test happened to work even when a caller stored the audio location as a `file://` URI string, because the eject path still occurs inside it. An anchored prefix test would silently stop matching that form. That would turn a false positive into a false negative, which is worse. So before comparing, I convert an audio path that starts with `file:` into its path component via `Uri.parse(...).getPath()`. `Uri` is already imported and used in this class. Plain paths pass through unchanged.

I considered turning both sides into `java.io.File` objects and comparing canonical paths. That needs file system access on a mount that is being ejected at that moment. Canonicalisation could block, or resolve differently once the volume is gone. Plain string handling on the two paths is deterministic and costs nothing, and it is what the broadcast gives us to work with. I also considered appending `/` to both sides and using `startsWith`. That reads neatly but mishandles the equal-path case unless both sides are patched, and the explicit boundary check states the rule more clearly.

`setAudioPath` currently stores whatever it receives. A caller clearing the audio with null would make the old `indexOf` throw inside the receiver and, again, skip the host notification. I will store null as the empty string, which is the field's own initial value. That keeps "no audio" represented one way. The new helper also treats an empty audio path as matching nothing, which agrees with the old result for every non-empty eject path.

Nothing changes in how `Utility.isInputFileInMountPoint` is consulted. It is still called first with the same arguments, and its answer still suffices on its own. The toast text, the `m_errorMessageResId > 0` gate, the registration logic and the unconditional call to `m_host.onMediaEject` stay as they are. The public surface is unchanged: `setAudioPath` keeps its signature, and callers such as `ActivityBase`, which calls `setHost`, `setErrorMessageResId` and `unInit`, are unaffected.

Comments need to follow the behaviour. The class header says the toast appears when the ejected mount "holds … the audio path". I will reword it to say the audio path lies under that mount. The javadoc on `isInputFileInMountPoint` currently documents the substring rule with an example. I will rewrite it to state the boundary rule, and give both a matching and a non-matching example so the intent is obvious to the next reader. I will also put a short comment on the `audioPath` field saying it may hold a plain path or a file URI.

A test for the helper should pin down these cases. Equal paths match. A child path matches. A sibling with a shared prefix, such as `/mnt/sdcard2/...` against `/mnt/sdcard`, does not match. A trailing slash on the mount is ignored. A mount occurring mid-path does not match. Empty, root and null mount paths never match. An empty audio path never matches. A `file:///mnt/sdcard/a.mp3` audio value matches a `/mnt/sdcard` eject. Because the helpers are private static and pure, they can be exercised without a registered receiver or a context.

The net effect for users is fewer spurious "storage problem" toasts when an unrelated volume is ejected. The toast still appears when the audio really sits on the removed card. Ejects with odd or missing paths no longer risk skipping the host's `onMediaEject` notification.

@@ -1,6 +1,7 @@
 /*
  * Listens for media-eject broadcasts on file URIs and forwards every eject to the host activity.
- * It also shows a toast when the ejected mount holds an input file or the audio path. Registration
+ * It also shows a toast when the ejected mount holds an input file or when the audio path lies at
+ * or under that mount; a path that merely shares a name prefix does not count. Registration
  * goes through the application context and is guarded by m_inited, so init, unInit and setHost can
  * be called repeatedly without registering twice.
  */
@@ -28,6 +29,7 @@
 	private int m_errorMessageResId;
 	private PreviewPage.PlaybackStage m_Stage = PreviewPage.PlaybackStage.Stop;
 	private int m_storageOption = 0;
+	// Plain file path or file URI of the audio; never null, empty when no audio is set.
 	private String audioPath = "";	
 
 	public void init() {
@@ -89,7 +91,7 @@
 	}
 	
 	public void setAudioPath(String path) {
-		audioPath = path;
+		audioPath = (path == null) ? "" : path;
 	}	
 	
 	private void startWatchingExternalStorage() {
@@ -110,12 +112,55 @@
 	}
 	
 	/**
-	 * True if Utility finds an input file under the ejected mount, or if the eject path is a
-	 * substring of audioPath; for example, ejecting /mnt/sdcard matches audioPath
-	 * /mnt/sdcard/music/a.mp3 at index 0.
+	 * True if Utility finds an input file under the ejected mount, or if audioPath lies on that
+	 * mount: it equals the eject path or continues it with a separator. For example, ejecting
+	 * /mnt/sdcard matches audioPath /mnt/sdcard/music/a.mp3 but not /mnt/sdcard2/music/a.mp3.
 	 */
 	private boolean isInputFileInMountPoint(Uri ejectUri) {
 		return Utility.isInputFileInMountPoint((ProjectList)ProjectList.getAppContext(), ejectUri)
-						|| audioPath.indexOf(ejectUri.getPath()) != -1;
+						|| isPathOnMount(toFilePath(audioPath), ejectUri.getPath());
+	}
+
+	/**
+	 * True if path equals mountPath or lies below it. Trailing separators on mountPath are
+	 * ignored; an empty, root-only or null mountPath never matches.
+	 */
+	private static boolean isPathOnMount(String path, String mountPath) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		String mount = trimTrailingSeparators(mountPath);
+		if (mount.length() == 0) {
+			return false;
+		}
+		if (!path.startsWith(mount)) {
+			return false;
+		}
+		return path.length() == mount.length() || path.charAt(mount.length()) == '/';
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Returns the path part of a file URI string, or the string itself if it is a plain path.
+	 */
+	private static String toFilePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		if (path.startsWith("file:")) {
+			String uriPath = Uri.parse(path).getPath();
+			return (uriPath == null) ? "" : uriPath;
+		}
+		return path;
 	}
 }
